When this worker class is loaded from the wrong place, every member throws a RuntimeException that says the class was loaded by the wrong class loader. The text is the same for all seven members, so a logged message alone never says which call hit the class. The constructor, `getMailbox()`, `signal()` and `run()` all read the same. The message should also name the member that was called, while keeping today's wording, exception type and throw-on-every-call behaviour. The same four-line message should be kept in one place rather than copied into each member.

Today every member of ConfigClientWorker builds and throws the same RuntimeException. That covers the constructor, getServerListManager, getMailbox, waitUntilNormalMode, closeConnection, run and signal. Each body chains a StringBuilder over four lines. The text starts with the class name and "was loaded by", then the class loader, the sentence saying it should be loaded by the container, and a pointer to the FAQ. None of those pieces depends on which member is running, so the seven texts are identical.

That is the gap. The exception is meant to be diagnostic: it exists so someone can see that the wrong copy of the class was loaded. The failure, though, can come from very different callers. The connection worker is built inside the server list manager's constructor. The request processor offers to the mailbox and then calls signal. The connection listener compares server list managers. run executes on a thread of its own, where the exception ends up as an uncaught exception, probably in a log line with little context. A single line such as "ConfigClientWorker was loaded by L, it should be loaded by …" does not tell the reader whether the worker failed to construct or whether a queue offer failed. That matters because, in the second case, an instance exists from somewhere else.

The other weakness is that the same message sits in seven places. Extending it by hand in each body would mean seven matching copies to keep in step. One copy left without the member name would make the messages disagree for no reason.

My plan is one private static method, fakeSdkError, that takes a short description of the member and returns the RuntimeException. Each member's body becomes a single throw of that result. Because the helper returns the exception instead of throwing it, the call sites keep "throw", so getServerListManager and getMailbox still compile without a return statement. The constructor still throws before it reads serverListManager, so its javadoc stays true. The builder text in the helper is copied character for character from today's bodies. The member part goes after the FAQ sentence, as " Called member: " plus the name and a full stop. Anything that matches on the start of the message, or on the loader or container wording, still matches. I chose to append rather than weave the name into the middle for that reason.

Another approach would be to leave the text alone and rely on the stack trace, whose top frames already name the method. I don't take it. Messages are often logged without traces, and for run the thread's handler may print only the message. There is also a side effect to state plainly: the exception is now constructed inside fakeSdkError, so the first frame of its stack trace is the helper, and the real member is the frame below it. The member name in the text makes up for that. The exception type stays RuntimeException, and the cause stays empty as today, so no catch block sees anything different.

For the constructor I pass "ConfigClientWorker(ServerListManager)" rather than a bytecode-style name, so the text reads naturally. For the methods I pass the name with empty parentheses, such as "getMailbox()" and "signal()", since none of them takes arguments. The names are string literals and not looked up reflectively, so nothing changes at run time beyond the text.

For an example, take the class loaded by some application loader L and a call to getMailbox. Today the message is "com.taobao.config.client.ConfigClientWorker was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Afterwards it is the same string followed by " Called member: getMailbox()." A thread started with the worker as its Runnable today reports the identical base text. Afterwards it ends in "Called member: run()." and can be told apart from a failed construction, which ends in "Called member: ConfigClientWorker(ServerListManager)."

Nothing else in the file needs to change. The header comment says the constructor and every method throw a RuntimeException that names the class loader and the container, and that is still true. The javadocs on the constructor, getMailbox and run describe when they throw, not the wording, so they stay accurate. The public signatures are untouched, so the server list manager, the request processor and the listener compile as before. The helper is private and static, so subclasses, which cannot be constructed anyway, gain nothing visible.

A test should call each of the seven members through a path that reaches it and assert three things. The exception is a RuntimeException. Its message still starts with the class name and "was loaded by". It ends with the matching member description. For the constructor the test passes null, because the argument is never read. run can be called directly instead of through a thread. One more assertion should check that the base text before " Called member:" is identical for all seven, so the shared wording cannot drift.

@@ -20,17 +20,11 @@
      * its constructor must call this one.
      */
     public ConfigClientWorker(ServerListManager serverListManager) {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("ConfigClientWorker(ServerListManager)");
     }
 
     public ServerListManager getServerListManager() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("getServerListManager()");
     }
 
     /**
@@ -38,24 +32,15 @@
      * every other member, so no queue is ever returned.
      */
     public BlockingQueue<ProtocolPackage> getMailbox() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("getMailbox()");
     }
 
     public void waitUntilNormalMode() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("waitUntilNormalMode()");
     }
 
     public void closeConnection() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("closeConnection()");
     }
 
     /**
@@ -64,16 +49,23 @@
      */
     @Override
     public void run() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
-				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
-      	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
-				toString());
+    	throw fakeSdkError("run()");
     }
 
     public void signal() {
-    	throw new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
+    	throw fakeSdkError("signal()");
+    }
+
+    /**
+     * Builds the exception every member throws. The text keeps the class loader, the container
+     * hint and the FAQ pointer, and ends with the member that was called, so a logged message
+     * without its stack trace still says which call reached this class.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+    	return new RuntimeException(new StringBuilder("com.taobao.config.client.ConfigClientWorker was loaded by ").
 				append(ConfigClientWorker.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. ").
       	  		append("please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").
+				append(" Called member: ").append(member).append('.').
 				toString());
     }
 
